In the teacher list only the round head image opens the expert screen. Tapping the teacher's name beside it does nothing, even though users naturally tap the name too. The name should open the same screen, with the same two-second guard against double taps.

Right now `getView` binds `holder.nameText` only to show `getName()`. The click handling is built from `RxView.clicks(holder.headImage)` alone. That stream is passed through `throttleFirst(2L, TimeUnit.SECONDS)`, and its consumer picks `SecurityExpertOfCommentActivity` or `SecurityExpertOfQuestionActivity` based on the consultant code. It puts the row's bean under "vuInfoBean" either way. The name view has no listener, so a tap on it is simply lost.

One option is a second `RxView.clicks(holder.nameText)` subscription with its own throttle and a copy of the consumer. That duplicates the branching. It also gives each view its own two-second window, so a quick tap on the head and then on the name would still open two screens. Instead I merge both click streams with `Observable.merge` and apply `throttleFirst` once after the merge. The existing consumer stays exactly as it is, and the double-open guard covers the pair as a whole. `RxView.clicks` emits `Object` for both views, so the merged stream still matches `Consumer<Object>`. The only new import is `io.reactivex.Observable`. The consultant code is still read inside `accept`, so the choice of screen still happens at tap time.

Recycled rows keep working as before. `RxView.clicks` sets the view's click listener, so rebinding a row replaces the name listener just as it already replaces the head listener, and the newest `teacherBean` wins. The constructor and the way the list activity creates the adapter do not change. The file header comment and the comment above the throttle both describe head-only tapping, so both need updating.

Examples. Under the present code, a tap on the name at t=0 opens nothing. Under the new code it opens the Comment or Question screen according to the consultant code. A tap on the head at t=0 followed by a tap on the name at t=1s opens one screen, because the second tap falls inside the shared two-second window. A further name tap at t=3s opens the screen again. A test should pin down that a name tap starts the same activity with the same "vuInfoBean" extra as a head tap, and that alternating taps within two seconds start only one activity.

@@ -1,6 +1,7 @@
 /*
- * Lists entries in a ListView, each with a name and a head image. Tapping the head image, limited
- * to one tap per 2 seconds, opens one of two screens depending on whether the logged-in user has a
+ * Lists entries in a ListView, each with a name and a head image. Tapping the head image or the
+ * name, limited to one tap per 2 seconds across both views, opens one of two screens depending on
+ * whether the logged-in user has a
  * consultant code. Either screen receives the row's VuInfoBean.
  */
 package com.dranevex.xzbx.ui.adapter;
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 public class TeacherListAdapter extends BaseListAdapter2<VuInfoBean> {
@@ -52,8 +54,10 @@
         holder.nameText.setText(items.get(position).getName());
         ImageLoader.getInstance().load(context, items.get(position).getHeadImg(), holder.headImage,
                 R.mipmap.customer_dy_head_icon, new jp.wasabeef.glide.transformations.d(context));
-        // throttleFirst passes the first tap and ignores further taps for 2 seconds.
-        RxView.clicks(holder.headImage).throttleFirst(2L, TimeUnit.SECONDS)
+        // Taps on the head image and on the name share one stream, so throttleFirst passes the
+        // first tap on either view and ignores further taps on both for 2 seconds.
+        Observable.merge(RxView.clicks(holder.headImage), RxView.clicks(holder.nameText))
+                .throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     // The consultant code is read when the tap happens, not at bind time, so a
                     // change of login after binding still picks the matching screen.
